The bid list screen loads its pages from one of three endpoints, depending on the list type. The endpoint is the only real difference between them, yet the code that takes in a page, updates the page and item counts, stops the refresh indicator and recovers from a failure is written out three times. A correction to paging has to be made three times, and missing one would make the search, info and review lists drift apart. Please keep that handling in one place. Requests, paging, failure behaviour and what the user sees must all stay exactly as they are.

The function that loads bids, getData, has a when over listType with branches for "search", "info" and "review". Each branch calls a different method, getbidPc2, getbidPc or getbidPcAudit, and passes the same nine arguments in the same order. After that, each branch builds its own anonymous MyCallback<Bid> with an onSuc and an onFailure. The comment above the function already admits that the branches differ only in the endpoint called.

I compare the three callbacks statement by statement and find no difference in behaviour. Each onSuc replaces the adapter contents on a refresh, or appends rows and calls loadMoreComplete on a load-more. Each then copies pageNum, the adapter's size and total into the three fields and sets srl.isRefreshing to false. Each onFailure stops the indicator, calls giveBackPage and goes on to super. Only the "search" copy carries explanatory comments, and only there does enqueue start on its own line.

That makes this accidental repetition, and it covers the most delicate part of the screen. The page number, the loaded count and the server total have to agree with each other, since they probably decide whether another page gets requested. If someone adjusts how the count is taken in one copy and overlooks another, the review list could stop loading at a different point from the search list, and nothing in the code would point at the mismatch.

The remedy is to give the callback a single home. I add a private function, bidPageCallback, which takes isRefresh and returns a MyCallback<Bid> holding the two overrides. Each branch then reads as the endpoint call followed by enqueue(bidPageCallback(isRefresh)). The when keeps the one job that really varies, which is picking the endpoint, and everything that follows a response lives in one body.

I consider turning the when into an expression that yields the call, with one enqueue after it. That would also leave a single callback, but an expression needs an answer for a list type that matches no branch, so I would have to introduce an else with an early return or a nullable call. Today the when is a plain statement, and an unmatched listType simply enqueues nothing. Keeping it as a statement preserves that without any new line to explain it.

I also look at the repeated argument list. Folding it would mean passing the endpoint around as a function of nine strings, or wrapping the filters in an object just to unpack them again. Neither reads better than three direct calls, and a reader can check at a glance that they match. The arguments carry no logic either, so they are far less likely to drift in a harmful way than the response handling. I leave them as they are.

The callback has to be created per request and not kept as one shared field. Its behaviour depends on isRefresh, and that value belongs to the request that was sent, not to whatever the screen does next. If a load-more is still pending when the user pulls to refresh, the first answer must still append and the second must still replace. A function parameter captured by a fresh object gives exactly that, just as the parameter of getData does now.

Take a refresh of the "info" list whose answer has pageNum 1, total 23 and ten rows. Under the present lines the info copy calls setNewData with the ten rows, then sets mPageNumber to 1, mCurrentItemCount to 10 and mServiceItemCount to 23, and stops the indicator. Under the new lines isRefresh is true inside bidPageCallback, the same setNewData branch runs, and the fields end up as 1, 10 and 23.

Now take a load-more on the "review" list with those ten rows in place and an answer of ten more rows with pageNum 2. At present the review copy calls addData, then loadMoreComplete, and records 2, 20 and 23. The shared callback receives false, takes the else branch and records the same three numbers. The order matters here, because the count is read from the adapter after the rows go in, so I carry the statements over in their existing sequence.

Failure follows the same path. When a load-more fails, each copy sets isRefreshing to false, passes isRefresh to giveBackPage and only then calls super.onFailure. The new function does these three things in that order, so the base handling still runs last. For a failed refresh the flag is true, and the comment inside giveBackPage says there is nothing to undo in that case. No branch loses its failure handling, because all three receive the same object shape.

A successful answer without a data part deserves attention, since it is tempting to tidy it during a move like this. Today a refresh hands null to setNewData and then fails on the non-null assertion when pageNum is read, and a load-more skips addData, completes the footer and fails at the same point. That may merit a decision of its own, but it would change behaviour, so the assertions and safe calls go into the shared body unchanged.

Two comments need care. The description of getData says that each branch handles the result the same way, which would undersell the new arrangement, so it now names the function that receives the result. The remarks about replacing versus appending, about taking the page number from the server and about undoing the page increment move along with the statements they explain. The new function gets a short description saying what isRefresh must match.

Nothing outside the class should notice. The home fragment opens this activity through goOtherActivity with an intent, and an existing test reads the ids from the BidAdapter attached to the recycler view. Neither touches the callback. The new function is private, getData keeps its signature, and the adapter is still filled through setNewData and addData on the same mAdapter. No import is needed, because MyCallback, Bid, Response, Call and Throwable are all in use in these lines already.

A test should pin the behaviour for each list type, so that a wrong endpoint in one branch cannot hide behind the shared handling. For "search", "info" and "review" I would check that a refresh shows exactly the returned ids, that a following load-more appends the next ones, and that the page and count fields hold the values above. One failed load-more per type should confirm that the indicator stops and the same page can be asked for again. These cases should pass both before and after the move.

@@ -269,7 +269,7 @@
 
     /**
      * The three branches differ only in the endpoint called. Each sends the same filters, page
-     * number and page size, and handles the result the same way.
+     * number and page size, and leaves the result to bidPageCallback.
      */
     fun getData(isRefresh: Boolean) {
         if (isRefresh) {
@@ -282,74 +282,46 @@
         when (listType) {
             "search" ->
                 RetrofitClient.getApiManager().getbidPc2(mBidName, mType, mStatus, mOfficeProvince, mOfficeCity, mOfficeId, mSysUserId, mPageNumber.toString(), mPageSize.toString())
-                .enqueue(object : MyCallback<Bid>(this@BidListActivity) {
-                    override fun onSuc(response: Response<Bid>) {
-                        if (isRefresh)
-                            // A refresh replaces the adapter contents. A load-more appends the new
-                            // rows and ends the adapter's loading footer.
-                            mAdapter.setNewData(response.body()?.data?.list)
-                        else {
-                            response.body()?.data?.list?.let { mAdapter?.addData(it) }
-                            mAdapter?.loadMoreComplete()
-                        }
-                        // The page number is taken from the server, and the two counts are updated
-                        // for the next load-more check.
-                        mPageNumber = response.body()?.data!!.pageNum
-                        mCurrentItemCount = mAdapter?.data!!.size
-                        mServiceItemCount = response.body()?.data!!.total
-                        srl.isRefreshing = false
-                    }
-
-                    // Stops the refresh indicator and undoes the page increment before the base
-                    // callback handles the failure.
-                    override fun onFailure(call: Call<Bid>?, t: Throwable?) {
-                        srl.isRefreshing = false
-                        giveBackPage(isRefresh)
-                        super.onFailure(call, t)
-                    }
-                })
+                .enqueue(bidPageCallback(isRefresh))
             "info" ->
-                RetrofitClient.getApiManager().getbidPc(mBidName, mType, mStatus, mOfficeProvince, mOfficeCity, mOfficeId, mSysUserId, mPageNumber.toString(), mPageSize.toString()).enqueue(object : MyCallback<Bid>(this@BidListActivity) {
-                    override fun onSuc(response: Response<Bid>) {
-                        if (isRefresh)
-                            mAdapter.setNewData(response.body()?.data?.list)
-                        else {
-                            response.body()?.data?.list?.let { mAdapter?.addData(it) }
-                            mAdapter?.loadMoreComplete()
-                        }
-                        mPageNumber = response.body()?.data!!.pageNum
-                        mCurrentItemCount = mAdapter?.data!!.size
-                        mServiceItemCount = response.body()?.data!!.total
-                        srl.isRefreshing = false
-                    }
-
-                    override fun onFailure(call: Call<Bid>?, t: Throwable?) {
-                        srl.isRefreshing = false
-                        giveBackPage(isRefresh)
-                        super.onFailure(call, t)
-                    }
-                })
+                RetrofitClient.getApiManager().getbidPc(mBidName, mType, mStatus, mOfficeProvince, mOfficeCity, mOfficeId, mSysUserId, mPageNumber.toString(), mPageSize.toString())
+                .enqueue(bidPageCallback(isRefresh))
             "review" ->
-                RetrofitClient.getApiManager().getbidPcAudit(mBidName, mType, mStatus, mOfficeProvince, mOfficeCity, mOfficeId, mSysUserId, mPageNumber.toString(), mPageSize.toString()).enqueue(object : MyCallback<Bid>(this@BidListActivity) {
-                    override fun onSuc(response: Response<Bid>) {
-                        if (isRefresh)
-                            mAdapter.setNewData(response.body()?.data?.list)
-                        else {
-                            response.body()?.data?.list?.let { mAdapter?.addData(it) }
-                            mAdapter?.loadMoreComplete()
-                        }
-                        mPageNumber = response.body()?.data!!.pageNum
-                        mCurrentItemCount = mAdapter?.data!!.size
-                        mServiceItemCount = response.body()?.data!!.total
-                        srl.isRefreshing = false
-                    }
-
-                    override fun onFailure(call: Call<Bid>?, t: Throwable?) {
-                        srl.isRefreshing = false
-                        giveBackPage(isRefresh)
-                        super.onFailure(call, t)
-                    }
-                })
+                RetrofitClient.getApiManager().getbidPcAudit(mBidName, mType, mStatus, mOfficeProvince, mOfficeCity, mOfficeId, mSysUserId, mPageNumber.toString(), mPageSize.toString())
+                .enqueue(bidPageCallback(isRefresh))
+        }
+    }
+
+    /**
+     * Handles one page of bids, whichever endpoint it came from. isRefresh must be the value the
+     * request was made with, so every request gets its own callback.
+     */
+    private fun bidPageCallback(isRefresh: Boolean): MyCallback<Bid> {
+        return object : MyCallback<Bid>(this@BidListActivity) {
+            override fun onSuc(response: Response<Bid>) {
+                if (isRefresh)
+                    // A refresh replaces the adapter contents. A load-more appends the new
+                    // rows and ends the adapter's loading footer.
+                    mAdapter.setNewData(response.body()?.data?.list)
+                else {
+                    response.body()?.data?.list?.let { mAdapter?.addData(it) }
+                    mAdapter?.loadMoreComplete()
+                }
+                // The page number is taken from the server, and the two counts are updated
+                // for the next load-more check.
+                mPageNumber = response.body()?.data!!.pageNum
+                mCurrentItemCount = mAdapter?.data!!.size
+                mServiceItemCount = response.body()?.data!!.total
+                srl.isRefreshing = false
+            }
+
+            // Stops the refresh indicator and undoes the page increment before the base
+            // callback handles the failure.
+            override fun onFailure(call: Call<Bid>?, t: Throwable?) {
+                srl.isRefreshing = false
+                giveBackPage(isRefresh)
+                super.onFailure(call, t)
+            }
         }
     }
 
